When a user taps "Reduce Stress", "Eat Better", "Know Your Health" or "Get Active" and no activity type is held for that category, the screen only shows the network failure message. Further taps, and coming back to the screen, never ask the server again, so the category stays dead. Such a tap should ask again and open the category once the answer contains it. Show the message only if the answer still lacks it, or if the same category is tapped again before an answer arrives. Tapping another category or leaving the screen should drop the waiting tap.

The problem sits in the branch of onItemClick that handles the four mapped names. It looks the tapped name up in activitiesTypeMap, and when the lookup gives null it shows a toast with R.string.network_failure_message and stops. The message suggests a temporary fault, but nothing in that branch tries to recover from it.

Nothing in onResume recovers from it either. That method requests activity types only when activitiesTypeMap is null, and otherwise goes straight to loadCategories(). A map that exists but lacks one key is not null, so returning to the screen takes the else branch. The category therefore stays unusable for as long as this fragment instance keeps its map, even if the server could now supply the missing type.

I want the tap itself to be the retry. The user has just said which category they need, so that is the moment when another request is worth its cost. The alternative is to make onResume fetch whenever the map is incomplete. That would send a request on every resume for an account that never gets one of the types, and it would still leave the user with a failed tap. Setting the map to null after a failed lookup is also tempting, but onItemClick dereferences the map with !!, so the next tap would crash.

The fragment has to remember the tapped category between the request and the answer, so I add a private nullable pendingCategoryName. The request is the same one that onResume already sends, with the same ActivitiesTypeCallback, so I move it into requestActivitiesTypes() and call it from both places. The answer comes back through onActivitiesTypesLoaded, where openPendingCategory() runs after loadCategories(). On the first load no category is pending, so openPendingCategory() returns at once and that path behaves as it does today.

Take a map that holds only "Get Active" and a tap on "Eat Better". Under the present lines the lookup gives null, the toast appears, and a second tap gives exactly the same result. Under the new lines the first tap stores "Eat Better" and sends the request without a toast. If the answer puts "Eat Better" into the map, openPendingCategory() clears the field and passes the type to openActivityType. If the answer still lacks it, the field is cleared as well and the same toast appears. A tap on "Get Active" with that map opens at once both before and after the change.

A request that fails outright needs separate thought. ActivitiesTypeCallback receives a context, so it probably reports some errors itself, but that still has to be checked. I do not want to depend on it, because a silent failure would leave the user without any feedback. So when the same category is tapped again while its earlier tap is still unanswered, the toast appears at once and another request goes out. The cost is that a quick double tap can show the message shortly before the category opens. I accept that, since today every such tap shows the message.

I considered switching the categories switcher back to child 1 while the retry runs, as a progress hint. The activity type callback is constructed with only the context and the listener, so it has no switcher to restore. After a failed request the grid could stay hidden behind child 1, which is worse than having no hint. Leaving the grid in place also keeps the other categories tappable during the wait.

Every tap on a named category replaces the one that is waiting. onItemClick compares the old pending name with the new one, keeps the result in a local boolean, and clears the field before the when. If the user taps "Eat Better" and then "Reduce Stress", and both are missing, only "Reduce Stress" is pending, and the first answer to arrive decides what happens to it. A later answer finds nothing pending and opens nothing. A tap on "Live Well" or "Introduce Yourself" also cancels the wait, so a late answer cannot open a screen that the user has moved on from.

Leaving the screen must cancel the wait too. Without that, a slow answer could start an activity after the user has gone elsewhere, or could reach getString on a detached fragment. Clearing pendingCategoryName in a new onPause covers both cases, because openPendingCategory() then returns before it touches the context. A rotation also passes through onPause, so the waiting tap is lost there and the user has to tap again. That seems right for an action this small.

A retry also reaches loadCategories(), as every activity type answer already does. The comment there says that an existing list is shown at once, so the grid is redrawn from the list held in the fragment, with no second category request. That redraw is redundant on a retry, but it is harmless, and it keeps one path for every answer. The answer probably rebuilds the map from scratch, so a poorer second answer could drop a type that worked before. A tap on that category would then simply ask again.

The outside surface stays as it is. HACategoriesFragment swaps this fragment in through HACategoriesCompletedFragment.newInstance(), and that call needs no new argument. The new field and all the helpers are private. The only differences a user notices are the later toast and the category that opens by itself. The class comment describes what a tap does, so it gains a sentence about the retry.

Tests should pin down the order of events with a stubbed activitiesApiClient. With "Eat Better" missing, one tap should send one request and show no toast. An answer that includes the type should start one activity, and an answer without it should show one toast and start none. A second tap on "Eat Better" before any answer should show the toast and send a second request. An answer that arrives after onPause, or after a tap on another category, should not open "Eat Better". A final case should confirm that a category already in the map opens without any request.

@@ -5,7 +5,8 @@
  * activity types first if needed, before it loads and shows the categories. The map and the
  * category list are kept in fields, so a later resume skips those requests. A category tap either
  * launches UpNavigationActivity with a FRAGMENT_ID extra or asks the host navigation listener to
- * change menu position.
+ * change menu position. A tap on a category whose activity type is missing from the map requests the
+ * activity types again and opens the category once the answer contains it.
  */
 package com.telmeria.go365.healthassessment
 
@@ -67,6 +68,14 @@
      * reads it for the four mapped category names.
      */
     var activitiesTypeMap: MutableMap<String, ActivitiesType>? = null
+
+    /**
+     * Name of the tapped category that waits for a new activity types answer, because its type was
+     * missing from activitiesTypeMap. Null when no tap is waiting. The next tap on a named category
+     * replaces it and onPause drops it.
+     */
+    private var pendingCategoryName: String? = null
+
     /**
      * Non-null only while attached to a host that implements the interface; onItemClick uses it
      * for "Live Well".
@@ -242,12 +251,7 @@
         // onActivitiesTypesLoaded then calls loadCategories, which puts category loading after the
         // map is built.
         if (activitiesTypeMap == null) {
-            activitiesApiClient.getAllActivitiesTypes(
-                ActivitiesTypeCallback(
-                    requireContext(),
-                    this
-                )
-            )
+            requestActivitiesTypes()
         } else {
             loadCategories()
         }
@@ -269,6 +273,42 @@
 
         }
         loadCategories()
+        openPendingCategory()
+    }
+
+    private fun requestActivitiesTypes() {
+        activitiesApiClient.getAllActivitiesTypes(
+            ActivitiesTypeCallback(
+                requireContext(),
+                this
+            )
+        )
+    }
+
+    private fun retryActivityType(categoryName: String, stillUnanswered: Boolean) {
+        // A repeated tap means the earlier request has brought nothing so far and may have failed,
+        // so the user is told about it while another request goes out.
+        if (stillUnanswered) {
+            showActivityTypeUnavailable()
+        }
+        pendingCategoryName = categoryName
+        requestActivitiesTypes()
+    }
+
+    private fun openPendingCategory() {
+        // Nothing is pending on the first load, or when the user has moved on since the tap.
+        val categoryName = pendingCategoryName ?: return
+        pendingCategoryName = null
+        val categoryActivitiesType = activitiesTypeMap?.get(categoryName)
+        if (null != categoryActivitiesType) {
+            openActivityType(categoryActivitiesType)
+        } else {
+            showActivityTypeUnavailable()
+        }
+    }
+
+    private fun showActivityTypeUnavailable() {
+        Toast.makeText(context, getString(R.string.network_failure_message), Toast.LENGTH_SHORT).show()
     }
 
     private fun loadCategories() {
@@ -316,17 +356,21 @@
     }
 
     override fun onItemClick(item: Category) {
-        // Categories with a null name, or a name outside the cases below, do nothing on tap.
+        // Categories with a null name, or a name outside the cases below, open nothing on tap.
         item.name?.let {
+            // Each tap replaces the one still waiting, so a late answer cannot open a category the
+            // user has turned away from.
+            val stillUnanswered = pendingCategoryName == it
+            pendingCategoryName = null
             when (it) {
                 "Reduce Stress", "Eat Better", "Know Your Health", "Get Active" -> {
                     // A name is missing from the map when the server returned no activity of the
-                    // matching type; in that case the network-failure toast is shown instead.
+                    // matching type; in that case the activity types are requested again.
                     val categoryActivitiesType = activitiesTypeMap!![it]
                     if (null != categoryActivitiesType) {
                         openActivityType(categoryActivitiesType)
                     } else {
-                        Toast.makeText(context, getString(R.string.network_failure_message), Toast.LENGTH_SHORT).show()
+                        retryActivityType(it, stillUnanswered)
                     }
 
                 }
@@ -353,6 +397,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a screen.
+        pendingCategoryName = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
